When a stage ends, logcat gives little to go on. It shows how many candidate triples survived and which ones, but not which drawn cards `cardCheck` rejected or which button was the right answer. It also doesn't show which button the player pressed, whether it matched, or what was written back to preferences. Late stages make this worse: from stage 10 the computed time limit is zero or negative, and nothing records it.

I want a pass or fail result to be traceable from the log alone, from the time limit and expected answer through to the saved values.

Right now the stage sets `timeLeft` from `StageNum` with two formulas. Below stage 3 it is `60000 - StageNum*10000`, otherwise `50000 - StageNum*5000`. Nothing logs the result. Stage 3 gets 35000 ms, stage 10 gets 0 and stage 11 gets -5000. A zero or negative limit is a real state of the game, not a corrupt one. `StageNum` only ever grows through `checkTick` and `checkCross` and is saved in `goResults`, so the value keeps climbing. `CountDownTimer` probably calls `onFinish` straight away for a non-positive duration, which means such a stage likely ends in `goResults` before the player can answer. The stage then fails with `StagePass` still false. Without a log line, this looks the same as a player who simply ran out of time.

The answer lists are built in `setAnswers`. The only triple comes from the three displayed cards. If `cardCheck` rejects it, it is removed silently, and the later "CheckOriginalCombi" loop prints only the survivors. So when the cards are rejected, the log shows a size of 0 and no names at all. The drawn cards and the fact that cross is the right answer can't be recovered. Logging the rejected triple's names inside the rejection branch fixes this. Together with the existing survivor loop, every drawn triple then appears once, whichever way it went.

The expected answer follows from `CCCSize` after the copy loop. If a triple is stored, the player should press tick. If the check list is empty, cross is right, because `checkCross` passes whenever nothing in `cardCheckCombinations` matches. That rests on the stored triple holding the same card objects as `chosenCard1` to `chosenCard3`, which `addTocardAllCombi` guarantees. It also assumes `cardCollection`'s ordering and equality agree, which is probably so. I log "expects tick" or "expects cross" right after `CCCSize` is set. `cardCheckCombinations` is rebuilt in `beginGame` before `setAnswers` runs, so the count reflects only this stage.

In `checkTick` and `checkCross`, all that remains of the decision is `StagePass`, a possibly bumped `StageNum`, and a zero-length timer. `selectedArray` is replaced with a fresh array in both branches, so by the end of the method the sorted selection is gone. I log the outcome just before `timeLeft = 0`. That line uses the names from `chosenCard1`, `chosenCard2` and `chosenCard3`, which are unchanged, along with `StagePass`, `StageNum` and the `timeLeft` still left from the running countdown. Inside the match branch I also log `sortArray` through `Arrays.toString`, already imported, since the method computes those screen positions and then never uses them. In the no-match branch I log the `CCCSize` that was searched. That value hasn't been touched in that case, because it only changes after a removal.

I considered a flag to tell a time-out apart from an answer in `onFinish`, but `timeLeft` can't do that. After a full countdown it can be near zero, just as it is after an answer. The log already makes the difference clear: a tick or cross line comes before every answered result and none comes before a time-out. That avoids new state purely for diagnosis.

In `goResults` I log just before the two `put` calls, while `prefs` still returns the old values. The line shows the stored `StagePass` and `StageNum` next to the ones about to be written. This is the step where a wrong `StageNum` would carry into the next `beginGame`, so both sides are worth seeing. Reading two values from preferences, one of which `beginGame` already loaded, is cheap and changes nothing that is written. The default of 0 for `StageNum` matches what `beginGame` uses.

Walking through stage 3 when `cardCheck` rejects the drawn cards: the new log says the limit is 35000 ms, names the three rejected cards, and says stage 3 expects cross. Pressing cross finds `CCCSize` is 0 and skips the loop. The stage passes and `StageNum` becomes 4. The new lines log the cross result and then "StageNum 3 -> 4" on save. Before, the only trace was a "CheckOriginalSize" of 0. Pressing tick on the same cards logs "Tick found no valid triple among 0 stored" and `StagePass=false`. The save line then shows `StageNum` staying at 3.

At stage 11 the limit line shows -5000 ms, and a warning follows because `timeLeft <= 0`. Stage 10 gives exactly 0 and also warns, which matches the existing comment saying the formula reaches 0 at stage 10. The warning is only a log. The limit, the bar maximum and the timer stay as they are, since changing the game's timing is a separate decision.

All new output goes to one tag, "StageFlow", so a single logcat filter shows a stage from start to save. The existing "TestAudio", "CheckOriginalSize" and "CheckOriginalCombi" lines keep their tags and text, for anything that already filters on them. Every new call is a `Log.d` or `Log.w` with string building and no side effects. Control flow, the saved keys and the transitions stay exactly as they are.

A Robolectric test, like the existing one that sets up the activity through `buildActivity`, could use `ShadowLog` to pin this down. Seeding "StageNum" at 10 should produce the warning, and at 3 it should not. After `checkCross` with no stored triple, the save line should report the incremented `StageNum`. The names in the rejection line should match the three names in `cardBase`.

@@ -156,6 +156,11 @@
         }else {
             timeLeft = 50000 - StageNum*5000;
         }
+        Log.d("StageFlow", "Stage " + StageNum + " starts with a limit of " + timeLeft + " ms");
+        // From stage 10 the limit is zero or negative, so the timer ends before any answer.
+        if (timeLeft <= 0) {
+            Log.w("StageFlow", "Stage " + StageNum + " has no time to play (" + timeLeft + " ms); the timer will finish at once");
+        }
 
         ProgressBar timeLeftBar = findViewById(R.id.StageBeg_TimeBar);
         // The bar's maximum is in whole seconds, for example 35000 ms gives 35. The cast applies
@@ -327,6 +332,7 @@
             // checked, and CACSize is updated to the shrinking list. If the single triple is
             // rejected, CACSize becomes 0 and both answer lists stay empty.
             if (!checkAnswers.getAnswerStatus()) {
+                Log.d("StageFlow", "cardCheck rejected " + temp[0].getName() + ", " + temp[1].getName() + ", " + temp[2].getName());
                 cardAllCombinations.remove(i);
                 i--;
                 CACSize = cardAllCombinations.size();
@@ -339,6 +345,13 @@
             cardHintCombinations.add(copied);
         }
         CCCSize = cardCheckCombinations.size();
+
+        // A stored triple means tick is the right answer; an empty check list means cross is.
+        if (CCCSize > 0) {
+            Log.d("StageFlow", "Stage " + StageNum + " expects tick, " + CCCSize + " valid triple(s) stored");
+        } else {
+            Log.d("StageFlow", "Stage " + StageNum + " expects cross, no valid triple stored");
+        }
 
         Log.d("CheckOriginalSize", String.valueOf(CACSize));
 
@@ -388,6 +401,7 @@
                 StagePass = true;
                 StageNum++;
                 wrongguess = false;
+                Log.d("StageFlow", "Tick matched a valid triple at screen positions " + Arrays.toString(sortArray));
             }
         }
 
@@ -396,7 +410,11 @@
             selectedArray = new cardCollection[3];
             cardCount = 0;
             StagePass = false;
-        }
+            Log.d("StageFlow", "Tick found no valid triple among " + CCCSize + " stored");
+        }
+
+        Log.d("StageFlow", "Tick answered for " + chosenCard1.getName() + ", " + chosenCard2.getName() + ", " + chosenCard3.getName()
+                + ": StagePass=" + StagePass + ", StageNum=" + StageNum + ", about " + timeLeft + " ms left");
 
         // A zero-length timer finishes at once, so onFinish calls goResults with the StagePass and
         // StageNum just set.
@@ -440,6 +458,7 @@
 
                 StagePass = false;
                 wrongguess = false;
+                Log.d("StageFlow", "Cross found a valid triple at screen positions " + Arrays.toString(sortArray));
             }
         }
 
@@ -449,7 +468,11 @@
             cardCount = 0;
             StagePass = true;
             StageNum++;
-        }
+            Log.d("StageFlow", "Cross confirmed no valid triple among " + CCCSize + " stored");
+        }
+
+        Log.d("StageFlow", "Cross answered for " + chosenCard1.getName() + ", " + chosenCard2.getName() + ", " + chosenCard3.getName()
+                + ": StagePass=" + StagePass + ", StageNum=" + StageNum + ", about " + timeLeft + " ms left");
 
         timeLeft = 0;
         countdownStart();
@@ -489,6 +512,8 @@
         SharedPreferences.Editor editor = prefs.edit();
         // These are written under the same file and key that beginGame reads, so the next stage
         // starts from the saved StageNum. apply writes in the background.
+        Log.d("StageFlow", "Saving results: StagePass " + prefs.getBoolean("StagePass", false) + " -> " + StagePass
+                + ", StageNum " + prefs.getInt("StageNum", 0) + " -> " + StageNum);
         editor.putBoolean("StagePass", StagePass);
         editor.putInt("StageNum", StageNum);
 
